Each time the user picks a winner, the check that decides whether the simulate button appears looks up the same stage label again for every team. It also sets the button's visibility repeatedly, so a changed pick with all eight ties decided hides the button and shows it again. Opening the screen has similar waste: the second-stage label is resolved thirteen times, and the restart icon is searched for twice. This repeated work should go, so that picks and screen opening stay cheap. The stage values, the restart behaviour and the button's final visibility after each pick must stay as they are.

The code that matters most here is checkClassified, because its work is repeated on every pick, while the setup code runs once per screen. It walks listSecondStageTeams and counts the teams whose stage equals the third-stage label. Inside that walk it calls getString(R.string.thirdSt) once per team, and after each team it runs a when on the running count that may write the visibility of fabSimulate.

Both costs come from work placed inside the loop that belongs outside it. The label cannot change while the loop runs on the main thread, so every lookup after the first returns the same text. The running count is only a partial answer until the loop ends, so acting on it after each team means writing values that a later team may overrule.

Take a list of sixteen teams, two per tie, where the first team of ties 1, 2 and 3 has been picked. Under the present lines the count is 1 after the first team and never returns to 0, so the method makes sixteen label lookups and sixteen INVISIBLE writes, and the count ends at 3. With the new lines there is one lookup, the count still ends at 3, and there is one INVISIBLE write.

Now take the same list with the first team of all eight ties picked. The present loop reaches 8 at the fifteenth team, after fifteen lookups, fourteen INVISIBLE writes and one VISIBLE write. If the button is already showing because the user is only changing a pick, the first of those writes really hides it and the last one shows it again, and each of those two changes makes the view invalidate itself. The new lines do one lookup and one VISIBLE write, which has nothing to change on a button that is already visible.

I keep the rules for the count exactly as they are. A count of 0 leaves the visibility untouched today, because the when has no branch for it, so I do not fold it into the hidden case. Counts 1 to 7 hide the button and 8 shows it. The present return at 8 also means that the remaining teams are never examined. I keep that with a break once the count is 8, so the count can never pass 8 and miss the branch that shows the button.

I considered keeping the label in a property of the fragment, which would save the one remaining lookup per pick. I prefer a local value in checkClassified. The comparison relies on the stage text and the label coming from the same resource, and a stored label could become stale if the resources changed while the fragment was alive. One lookup per call is cheap enough and avoids that question. A running tally updated on each pick would avoid the walk altogether, but it would need care when a pick is reversed, and a walk over so few teams is not the expensive part.

The same kind of repetition appears in onCreate, where thirteen assignments each call getString(R.string.secondSt). They all want one value, so I resolve it once and assign it to each team. The thirteen teams, their order and the text they receive do not change. This runs once per fragment instance, so the gain is smaller than in the pick path, but it is the same waste.

The restart icon is the last case. onCreateView searches the host activity for R.id.imgRestart to make it visible, and later searches for it again to attach the click listener. Each search walks the view hierarchy until it finds the id. Holding the view in a local value for the rest of the method is enough, since nothing here suggests that the activity replaces its header in between. The other header views are different ids, so they keep their own lookups. I do not store the icon in a property, because the fragment would then hold a reference to a view of the activity for longer than it needs.

One small difference is that checkClassified now resolves the label even when the list is empty, where the present loop would not reach the call. That only matters if the method is called on a fragment that is not attached, and with any team in the list the present code already needs a context in that case. The method keeps its name and signature, and the generated injector only passes the fragment to inject it, so it is unaffected.

A test should pin down the button's visibility after the call for counts of 0, 1, 7 and 8, with the 0 case run from both a visible and a hidden button. It should also change a pick while all eight ties are decided and check that the button is never set to INVISIBLE on the way. For onCreate, it is enough to check that all thirteen teams end with the second-stage label.

@@ -63,7 +63,8 @@
         // The header title, restart icon and back icon belong to the host activity's layout, not
         // to this binding, so they are found through requireActivity.
         requireActivity().findViewById<TextView>(R.id.groupName).setText(R.string.second_stage)
-        requireActivity().findViewById<ImageView>(R.id.imgRestart).visibility = View.VISIBLE
+        val restartIcon = requireActivity().findViewById<ImageView>(R.id.imgRestart)
+        restartIcon.visibility = View.VISIBLE
         requireActivity().findViewById<ImageView>(R.id.back).visibility = View.GONE
 
         // The order of these adds fixes the indexes used below: match k's home team goes to index
@@ -306,7 +307,7 @@
                     },100)
             }
         }
-        requireActivity().findViewById<ImageView>(R.id.imgRestart).setOnClickListener {
+        restartIcon.setOnClickListener {
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     if (!isAdded) return@postDelayed
@@ -329,19 +330,21 @@
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, before onCreateView, so these stage values
         // and the cleared slots below are applied before any pick is made.
-        Teams.atletico_mg.stage = getString(R.string.secondSt)
-        Teams.carabobo.stage = getString(R.string.secondSt)
-        Teams.millonarios.stage = getString(R.string.secondSt)
-        Teams.universidad_catolica_ecu.stage = getString(R.string.secondSt)
-        Teams.sporting_cristal.stage = getString(R.string.secondSt)
-        Teams.huracan.stage = getString(R.string.secondSt)
-        Teams.fortaleza.stage = getString(R.string.secondSt)
-        Teams.deportivo_maldonado.stage = getString(R.string.secondSt)
-        Teams.cerro_porteno.stage = getString(R.string.secondSt)
-        Teams.curico_unido.stage = getString(R.string.secondSt)
-        Teams.independiente_medellin.stage = getString(R.string.secondSt)
-        Teams.always_ready.stage = getString(R.string.secondSt)
-        Teams.magallanes.stage = getString(R.string.secondSt)
+        // All thirteen teams get the same label, so it is resolved only once.
+        val secondStageLabel = getString(R.string.secondSt)
+        Teams.atletico_mg.stage = secondStageLabel
+        Teams.carabobo.stage = secondStageLabel
+        Teams.millonarios.stage = secondStageLabel
+        Teams.universidad_catolica_ecu.stage = secondStageLabel
+        Teams.sporting_cristal.stage = secondStageLabel
+        Teams.huracan.stage = secondStageLabel
+        Teams.fortaleza.stage = secondStageLabel
+        Teams.deportivo_maldonado.stage = secondStageLabel
+        Teams.cerro_porteno.stage = secondStageLabel
+        Teams.curico_unido.stage = secondStageLabel
+        Teams.independiente_medellin.stage = secondStageLabel
+        Teams.always_ready.stage = secondStageLabel
+        Teams.magallanes.stage = secondStageLabel
         // Every third-stage slot is cleared here. A slot is filled again only when its tie is
         // clicked, so only picks made in this fragment instance are kept.
         Matches.match1ThirdStage.guestTeam = null
@@ -362,30 +365,24 @@
         // pick per tie adds exactly one such team, so the count matches the number of ties
         // decided.
         var i = 0
+        // Resolved once per call, since the label cannot change while the loop runs.
+        val thirdStageLabel = getString(R.string.thirdSt)
         for (team in listSecondStageTeams) {
             // The comparison uses the string value of the label. It matches because every stage
             // value checked here was set through getString with the same resource.
-            if (team.stage == getString(R.string.thirdSt)){
+            if (team.stage == thirdStageLabel){
                 i++
             }
-            // The when runs after each team, not once after the loop. Counts 1 to 7 hide the
-            // button, and a count of 0 leaves its visibility unchanged. For example, with ties 1,
-            // 2 and 3 decided the count ends at 3 and the button stays hidden. Once all eight are
-            // decided the count reaches 8 at the last winner, the button is shown and the method
-            // returns.
-            when(i){
-                1 -> binding.fabSimulate.visibility = View.INVISIBLE
-                2 -> binding.fabSimulate.visibility = View.INVISIBLE
-                3 -> binding.fabSimulate.visibility = View.INVISIBLE
-                4 -> binding.fabSimulate.visibility = View.INVISIBLE
-                5 -> binding.fabSimulate.visibility = View.INVISIBLE
-                6 -> binding.fabSimulate.visibility = View.INVISIBLE
-                7 -> binding.fabSimulate.visibility = View.INVISIBLE
-                8 -> {
-                    binding.fabSimulate.visibility = View.VISIBLE
-                    return
-                }
-            }
+            // Eight winners decide every tie, so the remaining teams need no check.
+            if (i == 8) break
+        }
+        // The when runs once, on the final count, so a pick writes the visibility at most once.
+        // Counts 1 to 7 hide the button, 8 shows it, and a count of 0 leaves its visibility
+        // unchanged. For example, with ties 1, 2 and 3 decided the count ends at 3 and the button
+        // stays hidden.
+        when(i){
+            in 1..7 -> binding.fabSimulate.visibility = View.INVISIBLE
+            8 -> binding.fabSimulate.visibility = View.VISIBLE
         }
     }
 
